The Watch Later tests cover only the simplest paths: one video, which is added and then removed after a confirmed swipe. Two things go unchecked. Nothing shows that two different videos both end up in Watch Later, or that deleting one of them leaves the other in place. Nothing shows that declining the removal dialog keeps the row, or that the row can still be swiped and removed afterwards. These tests should cover both cases. The swipe-by-reflection setup should also stop being a one-off, so that further screen cases stay short and readable.

The view-model test inserts one `FabricationModel` twice and watches `PlaylistViewModel.getVideos()` through `observeForever`, keeping every emitted list in `seen`. It waits until the last list has size 1, then deletes that entry and waits for an empty list. That pins down de-duplication and deletion for a single video. It never shows that two distinct videos stay distinct. A store that overwrote by a shared key, or a delete that cleared the whole table, would pass both existing checks, because with one row "delete one" and "delete all" look the same.

The screen test opens `VideoPlaylistActivity` with a `videos` extra and taps `R.id.watchLaterButton`. It then opens `PlaylistActivity` and waits for one laid-out row. It reads `ItemTouchHelper`'s private `mCallback`, calls `onSwiped` with `ItemTouchHelper.LEFT` on the first row, and clicks the positive button of the latest `AlertDialog`. Only the confirm branch of that dialog is exercised. The decline branch is the one where the adapter has to put the swiped row back. Nothing checks that the row is still counted after a decline, or that it is still swipeable.

I want two new cases. The first is a view-model case with two videos, where one is deleted and the other must survive. The second is a screen case that declines the dialog, checks the row is still there, then swipes again and confirms. The second needs the same activity setup and the same reflection dance as the existing screen test, and it needs the swipe twice. Copying that block three times would make the fragile parts harder to maintain: the field name `mCallback` and the assumption that the touch helper is the decoration at index 1. So I move them into two private static helpers. One opens the player, taps the button and returns the Watch Later `RecyclerView`. The other performs the reflective left swipe on position 0 and returns the `AlertDialog` that `ShadowDialog.getLatestDialog()` reports. Returning the dialog lets each caller choose `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without repeating the cast.

The existing screen test keeps its name and its checks: one row listed with a laid-out child, then a confirmed swipe and a wait until `getItemCount()` is 0. Only its setup and swipe now go through the helpers, and the comments that explained the reflection and the index-1 cast move with that code into the helper. Nothing in its assertions loosens.

For the two-video case I give the two `PlaylistVideo` instances different first constructor arguments, 1 and 2. The existing test passes 1 for both inserts of the same video. I don't want the new case to depend on whether that argument takes part in the de-duplication. The URLs and titles differ too, so the case holds whichever of them the playlist keys on. I wait for a last emitted list of size 2, keeping the `!seen.isEmpty()` guard first for the same reason the existing test does.

The emitted list's order is probably query-defined and is not something this test should pin. So I pick the entry to delete by its `videoUrl` rather than by index, and I assert with `assertNotNull` that it was found before calling `deleteVideo`. Passing null there would fail far from the real cause. That needs a new static import next to `assertEquals`.

After `deleteVideo`, I wait for a last list of size 1 and assert that the remaining entry's `videoUrl` and `title` are those of the other video. Take "clip-3" and "clip-4": the list reaches two entries, clip-3 is removed, and the remaining entry must read "https://videos.example/clip-4.mp4" and "Fourth clip". A delete that cleared everything would never reach size 1 and would time out in `Wait.until`. A delete that removed the wrong row would fail the URL assertion.

For the decline case, a decline that removed the row synchronously shows up at once. So right after clicking the negative button I assert that `getItemCount()` is still 1. The adapter probably answers a decline by notifying that the row changed, so the view may be rebound. Before the second swipe I therefore wait until the list again has one child and `findViewHolderForAdapterPosition(0)` returns non-null, because the helper hands that holder straight to `onSwiped`.

Then I swipe again, confirm with the positive button and wait for an empty adapter, exactly as the existing test ends. If the first, declined swipe had left the adapter or dialog in a state where a second removal can no longer go through, that last wait would not be met.

Edge cases worth naming: `ShadowDialog.getLatestDialog()` must return the second dialog on the second swipe. That holds if the screen builds a fresh dialog per swipe, which the existing code's use of "latest" already suggests. I also assume the dialog has a negative button for declining, as a confirm dialog with a positive button normally does. That still has to be checked against the screen's dialog, because `getButton` returns null for a button that was never set. In that case the test would fail with a clear null dereference rather than pass silently.

Each new case uses its own URLs, "clip-3" and "clip-4" in the view-model case and "clip-5" in the decline case. That keeps any stored rows unambiguous, though Robolectric probably gives each test a fresh application and storage as the existing two tests already rely on. The `postId` values are set on the two view-model videos the same way the existing view-model test sets one, since the player view model may read it.

Finally, the header comment describes exactly two tests and what each does. With the new cases that is no longer true, so I rewrite it to describe the view-model cases and the screen cases as groups: the repeated insert, the single delete, the one-of-two delete, the confirmed swipe, and the declined swipe followed by a confirmed one.

@@ -1,13 +1,16 @@
 /*
- * Checks the Watch Later playlist from two sides. The first test inserts a video through
- * VideoPlaylistViewModel twice and watches PlaylistViewModel's LiveData until the last emitted
- * list holds exactly one entry, then deletes it and waits for an empty list. The second test taps
- * the Watch Later button on the player screen and opens PlaylistActivity. It then removes the row
- * by calling the list's swipe callback and confirming the dialog.
+ * Checks the Watch Later playlist from two sides. The view model tests insert videos through
+ * VideoPlaylistViewModel and watch PlaylistViewModel's LiveData: a repeated insert must leave one
+ * entry and deleting it must leave an empty list, while two distinct videos must both be listed and
+ * deleting one must leave only the other. The screen tests tap the Watch Later button on the player
+ * screen and open PlaylistActivity. They swipe the row through the list's swipe callback and then
+ * either confirm the dialog, which removes the row, or decline it, which must keep the row until a
+ * later confirmed swipe removes it.
  */
 package com.ralvotor.whitelabel.mvvm.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -51,6 +54,33 @@
         return video;
     }
 
+    /**
+     * Opens the player screen with the videos as a parcelable list extra under "videos", clicks its
+     * Watch Later button to add them, then opens PlaylistActivity and returns its list.
+     */
+    private static RecyclerView watchLaterListAfterTapping(Application app, ArrayList<FabricationModel> videos) {
+        Robolectric.buildActivity(VideoPlaylistActivity.class, new Intent(app, VideoPlaylistActivity.class)
+                .putParcelableArrayListExtra("videos", videos)).setup().get().findViewById(R.id.watchLaterButton).performClick();
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        return screen.findViewById(R.id.playlistVideosRecyclerView);
+    }
+
+    /**
+     * Swipes the first row left, as the list's touch helper reports it, and returns the dialog that
+     * asks to confirm the removal. The row must already be a laid-out view holder at position 0.
+     */
+    private static AlertDialog swipeFirstRowLeft(RecyclerView rows) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        // mCallback is a private field of ItemTouchHelper, so reflection reads it in order to call
+        // onSwiped directly on the first row.
+        callback.setAccessible(true);
+        // The cast holds only if the touch helper is the decoration at index 1, with one other
+        // decoration added to the list before it.
+        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(1);
+        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void videoAddedFromThePlayerIsListedAndCanBeRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,31 +113,73 @@
     }
 
     @Test
+    public void removingOneOfTwoVideosKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FabricationModel first = video("https://videos.example/clip-3.mp4", "Third clip");
+        first.postId = "43";
+        FabricationModel second = video("https://videos.example/clip-4.mp4", "Fourth clip");
+        second.postId = "44";
+        ArrayList<FabricationModel> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+
+        VideoPlaylistViewModel player = new VideoPlaylistViewModel(app, items);
+        PlaylistViewModel watchLater = new PlaylistViewModel(app);
+        List<List<PlaylistVideo>> seen = new ArrayList<>();
+        watchLater.getVideos().observeForever(seen::add);
+
+        // Distinct videos must not be folded into one entry the way a repeated insert is.
+        player.insertIntoPlaylist(new PlaylistVideo(1, "", first));
+        player.insertIntoPlaylist(new PlaylistVideo(2, "", second));
+        Wait.until("both videos in Watch Later", () -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
+        // The emitted order is not part of the contract, so the entry to delete is found by URL.
+        PlaylistVideo removed = null;
+        for (PlaylistVideo stored : seen.get(seen.size() - 1)) {
+            if ("https://videos.example/clip-3.mp4".equals(stored.getFabricate().videoUrl)) {
+                removed = stored;
+            }
+        }
+        assertNotNull(removed);
+
+        // Deleting one entry must leave the other one listed, not an empty list.
+        watchLater.deleteVideo(removed);
+        Wait.until("only the other video left", () -> seen.get(seen.size() - 1).size() == 1);
+        PlaylistVideo kept = seen.get(seen.size() - 1).get(0);
+        assertEquals("https://videos.example/clip-4.mp4", kept.getFabricate().videoUrl);
+        assertEquals("Fourth clip", kept.getFabricate().title);
+    }
+
+    @Test
     public void removingTheLastVideoLeavesTheListEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<FabricationModel> videos = new ArrayList<>();
         videos.add(video("https://videos.example/clip-2.mp4", "Second clip"));
-        // The player screen gets the video as a parcelable list extra under "videos", and its
-        // Watch Later button is clicked to add it.
-        Robolectric.buildActivity(VideoPlaylistActivity.class, new Intent(app, VideoPlaylistActivity.class)
-                .putParcelableArrayListExtra("videos", videos)).setup().get().findViewById(R.id.watchLaterButton).performClick();
-        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.playlistVideosRecyclerView);
+        RecyclerView rows = watchLaterListAfterTapping(app, videos);
         // Both the adapter count and the child count must be 1, because the swipe below needs a
         // laid-out view holder at position 0.
         Wait.until("the video listed", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
 
-        // swiped left, as the list's touch helper reports it, and the removal confirmed
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // mCallback is a private field of ItemTouchHelper, so reflection reads it in order to call
-        // onSwiped directly on the first row.
-        callback.setAccessible(true);
-        // The cast holds only if the touch helper is the decoration at index 1, with one other
-        // decoration added to the list before it.
-        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(1);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // swiped left and the removal confirmed
+        swipeFirstRowLeft(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter is checked again and again until the removed row is gone.
         Wait.until("the list emptied", () -> rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheVideoListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<FabricationModel> videos = new ArrayList<>();
+        videos.add(video("https://videos.example/clip-5.mp4", "Fifth clip"));
+        RecyclerView rows = watchLaterListAfterTapping(app, videos);
+        Wait.until("the video listed", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+
+        // Declining the dialog must not delete anything, so the row is still counted right after.
+        swipeFirstRowLeft(rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The swiped row must come back as a laid-out view holder so that a second swipe reaches
+        // it, and confirming that second swipe must still remove it.
+        Wait.until("the video listed again", () -> rows.getChildCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        swipeFirstRowLeft(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until("the list emptied", () -> rows.getAdapter().getItemCount() == 0);
+    }
 }
